The topic list screen overrides onPause, onResume, onStop and onDestroy, but each override only calls the superclass and adds blank lines. They make it look as if the screen does lifecycle work that it does not. That clutter should go without changing how the screen behaves.

Each of onPause, onResume, onStop and onDestroy makes its matching super call and nothing else. The padding lines around those calls suggest that code was once planned there, but no code is there now. The ads are loaded once in onCreate, and nothing is paused, resumed or released later. A reader has to read all four bodies only to find that they do nothing. I want to delete these four overrides. Activity's own lifecycle methods will then run unchanged. Each override does no more than its super call, so the framework will make the same calls in the same order.

The bigger duplication in this class is the chain of 22 position branches in the click listener. Folding that into a table is a separate and much larger job. It also touches the position-to-page mapping, which has to stay exactly as it is. Removing the empty lifecycle overrides carries no such risk, so I keep it as its own small step. I leave onBackPressed alone, including its explicit finish(). Activity.onBackPressed does not always finish the activity, so that finish() is not purely redundant.

One detail needs checking. This class declares onPause and onResume as public, while Activity declares them protected. Without the overrides, those two methods drop back to protected visibility. MainMenu only refers to this class to start it. The test drives the screen through a Robolectric controller and then opens a row, so neither calls these methods directly. No other class probably does either, but I still need to confirm that before relying on it.

For example, Robolectric's buildActivity(...).setup() creates, starts and resumes the activity. Today that runs this class's onResume, which only calls Activity.onResume. After the change the controller calls Activity.onResume directly, with the same effect. Tapping position 21 still starts ProverbChapter with fpage 645 and finishes the activity. onPause, onStop and onDestroy then run Activity's own code, exactly as they do now through the pass-through overrides. The existing test expecting 645 for row 21 should pass unchanged.

@@ -353,31 +353,6 @@
 		return results;
 	}
 	
-	@Override
-	public void onPause()
-	{   
-	    super.onPause();
-	}
-
-	@Override
-	public void onResume()
-	{
-	    super.onResume();
-	    
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		
-	}
-@Override
-protected void onDestroy() {
-	super.onDestroy();
-	
-	
-	
-}
 	
 	
 /**
